The method that writes the app's cookies before a page loads also decides whether the page's host should receive them at all. That decision is spread over a flag, several early returns and a nested loop, some of whose checks repeat each other, and the company number cookie is written in two near-identical branches. This makes the rule for which hosts qualify hard to read and easy to break. Make the host decision readable by itself and remove the repetition. The same hosts must qualify as today, and the cookies written must stay the same.

The method syncCookies does two jobs. Its first half works out whether the host of a URL qualifies for the app's cookies, and its second half writes them. The two halves are joined only by syncFlag, which starts false, may be set in two different branches, and is then tested once to leave early. To learn which hosts qualify I have to follow the flag through an if, an else-if, a loop and three separate return statements, although the rule itself is short: an own host, or a host that matches an entry in the whitelist.

The cause is that a yes-or-no question is answered inside a method that goes on to do something else. It cannot return true at the moment it knows the answer, so it needs a flag and a break instead. I move the question into a method of its own, acceptsAppCookies, which takes the host and returns as soon as the answer is known. What remains at the top of syncCookies is one condition and one return.

With early returns available, the nesting disappears. An empty host gives false, an own host gives true, and a missing config or empty whitelist gives false. After that only the loop is left. I keep these tests in their present order, because that is also the order in which the rule reads most naturally, and the existing comment about the suffix match and the bare domain stays true where it stands.

Two checks in the whitelist part repeat work done elsewhere. The test for whiteDomains.length being zero guards a loop that would not run for an empty array anyway. The test that skips an empty domain comes before a call to hostMatchesDomain, which trims the entry, strips one leading dot and returns false when nothing is left. Both can go without changing an answer, and the comment above them has to be reworded, since it speaks of entries being skipped below.

Take the whitelist value ";.Example.com" and the host "M.Example.com". Today the split gives an empty string and ".Example.com"; the first is passed over by continue, the second is reduced to "example.com", the lowercased host ends in ".example.com", and syncFlag becomes true. Under the new lines the empty string reaches hostMatchesDomain and gets false there, the second entry matches in the same way, and acceptsAppCookies returns true. With the value ";;" the split yields no entries, so today the length test returns false, while the new loop has nothing to visit and the method falls through to its final false.

The host is lowercased in two places today, once for the own-host suffix and again inside hostMatchesDomain for every entry. I lowercase it once in acceptsAppCookies, with the same Locale.ROOT, and pass that value on. This puts a condition on hostMatchesDomain, so I name its parameter lowerHost and state the requirement in its Javadoc. The alternative is to leave the conversion inside the matcher, which is harmless but keeps the same step in two methods. The matcher is private and static, so the condition is easy to uphold.

The boolean that syncCookies returns loses its purpose once the decision has its own method. The method is private, so only this class can call it, and I make it void. The call before the page load probably ignores the result already, since it is there to get the cookies written; I still have to check that it is a bare statement. I prefer this to keeping a return value that merely repeats what acceptsAppCookies says.

One detail does shift. The config is read today before the host is even tested for emptiness, whereas acceptsAppCookies asks for it only after the own-host test has failed. An own host such as "m.shop.example" therefore qualifies without the config being touched. The result is the same, because the present code never consults config on that branch. The read is probably a plain accessor on the application object, so asking for it later or not at all should have no effect elsewhere, but that is worth a glance.

The second half has a smaller repetition. The companyNo cookie is written in both arms of an if and else that differ only in the value. I fold them into one setCookie call with a conditional expression inside the concatenation. I keep the expression inline and do not assign it to a String first, because then it makes no assumption about the type that getCompany_no returns. With mall info whose number is 12 the cookie is "companyNo=12" before and after, and with no mall info it is "companyNo=" in both cases.

I leave the other setCookie calls alone. A small wrapper taking a name and a value would shorten each of them only slightly and would hide the exact text being written, which is the thing a reader wants to see there. The pairing of createInstance with the final sync also stays as it is, since the early return still happens before createInstance is reached.

Nothing outside the class should notice. The generated view binding refers to the fragment by its type and takes it as its target, and the type, its constructors and its non-private members are untouched. The methods I reshape are all private, and the imports already cover everything the new lines use, including GlobalConfig, EmptyUtils and Locale.

A test of the decision should pin an own host in mixed case, the bare own domain with and without a whitelist entry, a whitelisted domain with its subdomain, and "badexample.com" against "example.com", which must stay false. It should also cover an empty host, a null config, an empty whitelist, the value ";;" and an entry consisting of a single dot, all of which give false. For the writing half, one case with mall info and one without are enough to fix the companyNo text. As the methods are private, such tests probably have to go through the page load with the cookie store inspected afterwards.

@@ -155,41 +155,40 @@
         }
     }
 
-    // Writes app cookies for own or whitelisted hosts; returns whether cookies were written.
-    private boolean syncCookies(String url) {
-        String host = NetworkUtils.getHost(url);
-        GlobalConfig config = GEApplication.getInstance().getConfig();
-
+    /**
+     * Tells whether pages on this host get the app cookies: own hosts do, and so do hosts that match
+     * an entry in the config's cookie whitelist.
+     */
+    private static boolean acceptsAppCookies(String host) {
         if (EmptyUtils.isEmpty(host))
             return false;
 
-        boolean syncFlag = false;
+        String lowerHost = host.toLowerCase(Locale.ROOT);
         // A suffix match that includes the leading dot: "m.shop.example" passes here, while the
         // bare "shop.example" does not and is checked against the whitelist instead.
-        if (host.toLowerCase(Locale.ROOT).endsWith(".shop.example")) {
-            syncFlag = true;
-        } else if (null != config && !EmptyUtils.isEmpty(config.getCookieWhite())) {
-
-            // Empty entries from doubled or trailing separators are skipped below; a value made
-            // only of separators, such as ";;", splits to zero entries and returns false.
-            String[] whiteDomains = config.getCookieWhite().split(";");
-            if (whiteDomains.length == 0)
-                return false;
-
-            for (int i = 0; i < whiteDomains.length; i++) {
-                String domain = whiteDomains[i];
-                if (EmptyUtils.isEmpty(domain))
-                    continue;
-                // The first matching entry is enough, and the loop stops there.
-                if (hostMatchesDomain(host, domain)) {
-                    syncFlag = true;
-                    break;
-                }
-            }
-        }
-
-        if (!syncFlag)
+        if (lowerHost.endsWith(".shop.example"))
+            return true;
+
+        GlobalConfig config = GEApplication.getInstance().getConfig();
+        if (null == config || EmptyUtils.isEmpty(config.getCookieWhite()))
             return false;
+
+        // Empty entries from leading or doubled separators never match. Trailing ones are dropped
+        // by split, so a value made only of separators, such as ";;", gives no entries at all.
+        for (String domain : config.getCookieWhite().split(";")) {
+            // The first matching entry is enough, and the loop stops there.
+            if (hostMatchesDomain(lowerHost, domain))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the app cookies for the URL when its host accepts them, and does nothing otherwise.
+     */
+    private void syncCookies(String url) {
+        if (!acceptsAppCookies(NetworkUtils.getHost(url)))
+            return;
 
         // createInstance here pairs with getInstance().sync() at the end, which flushes the
         // cookies written below.
@@ -213,29 +212,25 @@
         }
 
         MallEntity mallInfo = GEApplication.getInstance().getMallInfo();
-        // companyNo is written in both branches, with an empty value when there is no mall info.
-        if (null != mallInfo)
-            cookieManager.setCookie(url, "companyNo=" + mallInfo.getCompany_no());
-        else
-            cookieManager.setCookie(url, "companyNo=");
+        // companyNo is always written, with an empty value when there is no mall info.
+        cookieManager.setCookie(url, "companyNo=" + (null != mallInfo ? mallInfo.getCompany_no() : ""));
 
         CookieSyncManager.getInstance().sync();
-        return syncFlag;
     }
 
     /**
      * Trims and lowercases the domain and strips one leading dot, so ".Example.com" becomes
      * "example.com". The hosts "m.example.com" and "example.com" then match, while
      * "badexample.com" does not because a dot must come before the domain. A domain that is empty
-     * after trimming never matches.
-     */
-    private static boolean hostMatchesDomain(String host, String domain) {
+     * after trimming never matches. The host is compared as it is, so it must already be in lower
+     * case.
+     */
+    private static boolean hostMatchesDomain(String lowerHost, String domain) {
         String d = domain.trim().toLowerCase(Locale.ROOT);
         if (d.startsWith("."))
             d = d.substring(1);
         if (d.isEmpty())
             return false;
-        String hl = host.toLowerCase(Locale.ROOT);
-        return hl.equals(d) || hl.endsWith("." + d);
+        return lowerHost.equals(d) || lowerHost.endsWith("." + d);
     }
 }
